The background music queue only offers starting a new list or moving to the next song. A user who wants a particular song already in the queue cannot jump to it. Let callers start a queued song by its id and learn whether the song was found.

The header comment names the two ways an index gets chosen today: setList and playNext. Once a choice is made, the private play marks the song as playing, cancels any earlier detail request and fetches the details through StreamApi. That step already takes an arbitrary index, but it is private, so no caller can hand it a particular song. The background music fragment reads getCurrentPlayMusicId and extends the queue with addMusicList, so it already deals in song ids and in one growing list.

I add playMusic, which takes a musicId, finds its position in musicList and passes that position to play. Making play itself public would be shorter, but it would expose raw indices, and those go stale as soon as a song is deleted from the list. Going through setList would mean handing over a whole list just to pick one song. Because playMusic goes through play, the chosen song gets the same marking and the same cancellation of an earlier request as any other. It leaves the play mode alone.

Suppose the queue holds ids "a", "b" and "c" and "a" is playing. At present a caller who wants "c" has to step forward and hope to land on it. With the new function, playMusic("c") finds index 2, calls play(2) and returns true. playMusic("x") finds -1 and returns false before play is reached, so the current song and its detail request are untouched. A null musicList is also treated as -1. The Boolean lets the caller decide whether to add the song first.

If an id occurs twice, the first occurrence is played. Choosing the song that is already current goes through play again, which seems right for an explicit choice. Tests should pin down the found case, the unknown id with playback unchanged, the missing list and the duplicate id. The header comment has to name playMusic as well, since it lists what chooses an index.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton holding the background-music queue, the current index and the play mode.
- * setList and playNext choose an index; the private play marks that song as playing, cancels any
+ * setList, playNext and playMusic choose an index; the private play marks it playing, cancels any
  * earlier detail request and fetches the song's details through StreamApi. Each play also sets
  * handle to a callback that posts details to currentMusicInfo and the play listener. deleteMusic
  * raises stopSignal when the playing song goes, and release clears the request, the list and the
@@ -130,6 +130,21 @@
         play(next)
     }
 
+    /**
+     * 播放播单中指定的歌曲，不改变播放模式；播单中没有该歌曲时返回 false，当前播放不受影响
+     *
+     * E.g. with ids a, b, c, playMusic("c") plays index 2 and returns true.
+     */
+    fun playMusic(musicId: String): Boolean {
+        // The first match wins, as in deleteMusic; a missing list counts as not found.
+        val index = musicList?.indexOfFirst { it.musicId == musicId } ?: -1
+        if (index < 0) return false
+        // In list mode playNext then carries on from this song. Choosing the current song again
+        // fetches its details anew.
+        play(index)
+        return true
+    }
+
     private fun play(index: Int) {
         val list = musicList ?: return
         // Only the chosen song keeps isPlay true, so a later setList with these items starts from
